When presets are synced to a device, every enabled social flag of a preset is always sent as a special address. A caller has no way to say that the target device cannot use one of them, so the device can receive a preset with a destination it cannot handle. Let a caller name the special addresses to leave out. If that leaves a preset with no destination at all, do not offer that preset, and treat a request for it like a request for an unknown preset. Callers that name none must get exactly what they get today.

Today dbPresetToPreset turns the facebook, twitter and mapShare flags of a stored preset into SpecialAddress values and puts all of them into the PresetMessage. The constructor takes only the presets and a modification date, so nothing a caller passes can influence that list. If a device has no use for one of these destinations, the only way around it is to alter the preset models before they are handed over. That would mean falsifying stored data in order to describe a limit of the device.

The natural place for the choice is the constructor, because the references in items are computed when the object is created and must agree with what a later lookup returns. I add a third parameter, unsupportedSpecialAddresses, a Set of SpecialAddress with an empty default. The known caller builds the source with two positional arguments, presets and lastUpdate, and that call keeps compiling. A set of the existing type is better than three booleans, because the mapping already speaks in SpecialAddress values and SpecialAddress is already imported.

Filtering the special addresses alone is not enough. A preset whose only destination is FACEBOOK would still be listed, and it would arrive with an empty address list and an empty special address list. The user would then see a preset on the device that reaches nobody. So a preset that loses its last destination through the option has to disappear from the listing, and it must also not be found by findPreset. Otherwise a device that still remembers the code could request it and get the empty message anyway.

To keep these two views consistent I compute one list, offeredPresets, at construction, and let both items and findPreset read it. The header comment already says that a reference with no matching preset is rejected, so a request for a withheld preset should take the same path once findPreset returns null for it. No new result type is needed. After this, dbPresets is only needed while the object is being initialised, so it can become a plain constructor parameter with the same name and position.

The rule for withholding needs care. A stored preset may have no recipients and no flags at all, and today it is still listed. The option takes nothing away from such a preset, so it should stay. For that reason losesEveryAddress first requires at least one enabled special address, then requires that all enabled ones are unsupported, and finally that the recipient list is empty. With the default empty set, containsAll on a non-empty list is false, so no preset is ever withheld and the default behaviour holds for every input.

Take a preset with code 1, no recipients and only facebook set. Under the present lines it gets a reference, and findPreset returns a message with an empty addresses list and specialAddresses holding FACEBOOK. With the new parameter set to FACEBOOK, the enabled list is FACEBOOK, the set contains all of it and there are no recipients. The preset is therefore missing from items, and findPreset returns null for code 1. Without the third argument, both results are the same as today.

Now take a preset with code 2, one recipient, and both facebook and twitter set. Today its special addresses are FACEBOOK followed by TWITTER. With FACEBOOK unsupported, TWITTER remains, so the preset stays listed and the message carries the one recipient and just TWITTER. If both were unsupported, the preset would still be offered because of its recipient, with an empty specialAddresses list. filterNot keeps the order of what remains, so the fixed order of the flags survives.

Both the withholding rule and the message need the recipients and the enabled flags, so I move those two computations out of dbPresetToPreset into recipientAddresses and enabledSpecialAddresses. The flag helper returns what is stored, not what is supported, because the rule has to distinguish a preset that never had a destination from one that loses it. Initialisation order also matters here: offeredPresets must be declared before items, while unsupportedSpecialAddresses is a constructor property and is already set when the property initialisers run.

Duplicate codes are a corner case. findPreset returns the first preset with an equal code, and it now searches the offered ones. If the first preset with a code is withheld and a second one with the same code is not, the second is found. That matches items, which lists a reference for the second one only. The status timestamp still comes from modificationDate alone. A caller that changes the set between two syncs probably has to consider whether the device notices a change, and that still has to be checked on the caller's side.

Tests should first pin down that omitting the argument gives the same references and special addresses as before, including for a preset with no destination at all. Then they should cover code 1 and code 2 from above with FACEBOOK unsupported, checking items and findPreset together. Another case should keep a preset with a recipient although all its flags are unsupported. Finally, syncItems with a reference to a withheld code should return it among the rejected references.

@@ -1,7 +1,9 @@
 /*
  * Exposes a device's stored preset messages to a sync session, using the given modification date
- * as the status timestamp. Each preset is listed as a reference keyed only by its preset code.
- * When items are requested, each reference is matched by code against the stored presets. A match
+ * as the status timestamp. Special addresses that the device does not support can be left out, and
+ * a preset that loses its last address that way is not offered. Each offered preset is listed as a
+ * reference keyed only by its preset code.
+ * When items are requested, each reference is matched by code against the offered presets. A match
  * becomes a full preset message with its recipient addresses, social flags and text, and a
  * reference with no matching preset is rejected.
  */
@@ -22,18 +24,29 @@
 import com.garmin.explore.devicedefs.smart.GixServiceModel.ItemReference.ItemReferenceExtension.ContactReferenceExtension
 import java.util.Date
 
+/**
+ * @param unsupportedSpecialAddresses special addresses that the device cannot use. They are left
+ * out of every preset message. By default all special addresses are sent.
+ */
 internal class PresetSyncSource(
-    private val dbPresets: List<PresetMessage2>,
+    dbPresets: List<PresetMessage2>,
     modificationDate: Date?,
+    private val unsupportedSpecialAddresses: Set<SpecialAddress> = emptySet(),
 ) : SyncSession {
     override val status: DataTypeStatusExtension = ContactStatusExtension(
         timestamp = modificationDate
     )
 
     /**
-     * One reference per preset, by its code.
+     * The stored presets without those that only have unsupported special addresses. Must be
+     * initialized before [items].
      */
-    override val items: List<ItemReferenceExtension> = dbPresets.map {
+    private val offeredPresets: List<PresetMessage2> = dbPresets.filterNot { losesEveryAddress(it) }
+
+    /**
+     * One reference per offered preset, by its code.
+     */
+    override val items: List<ItemReferenceExtension> = offeredPresets.map {
         val reference = MessageReference.PresetReference(
             presetCode = it.presetCode,
         )
@@ -41,19 +54,20 @@
     }
 
     fun findPreset(reference: MessageReference.PresetReference): ContactSelection.PresetMessage? {
-        // The first stored preset with an equal code wins. Returns null if no preset has that
-        // code.
-        return dbPresets.find { reference.presetCode == it.presetCode }?.let { dbPresetToPreset(it) }
+        // The first offered preset with an equal code wins. Returns null if no offered preset has
+        // that code.
+        return offeredPresets.find { reference.presetCode == it.presetCode }?.let { dbPresetToPreset(it) }
     }
 
-    private fun dbPresetToPreset(dbModel: PresetMessage2): ContactSelection.PresetMessage {
-        val uint = dbModel.presetCode
-        // A preset without recipients gets an empty address list.
-        val addressInHistoryAndMapShare = dbModel.recipients?.set?.map { it.value } ?: emptyList()
+    // A preset without recipients gets an empty address list.
+    private fun recipientAddresses(dbModel: PresetMessage2) =
+        dbModel.recipients?.set?.map { it.value } ?: emptyList()
+
+    private fun enabledSpecialAddresses(dbModel: PresetMessage2): List<SpecialAddress> {
         // Each enabled flag adds one special address, in the fixed order Facebook, Twitter,
         // MapShare, and listOfNotNull drops the disabled ones. A preset with only mapShare set
         // yields just MAPSHARE.
-        val specialAddress = listOfNotNull(
+        return listOfNotNull(
             if (dbModel.facebook) {
                 SpecialAddress.FACEBOOK
             } else null,
@@ -64,6 +78,13 @@
                 SpecialAddress.MAPSHARE
             } else null
         )
+    }
+
+    private fun dbPresetToPreset(dbModel: PresetMessage2): ContactSelection.PresetMessage {
+        val uint = dbModel.presetCode
+        val addressInHistoryAndMapShare = recipientAddresses(dbModel)
+        val specialAddress = enabledSpecialAddresses(dbModel)
+            .filterNot { it in unsupportedSpecialAddresses }
         val presetMessage = PresetMessage(
             code = uint,
             addresses = addressInHistoryAndMapShare,
@@ -71,6 +92,14 @@
             text = dbModel.message,
         )
         return ContactSelection.PresetMessage(presetMessage)
+    }
+
+    private fun losesEveryAddress(dbModel: PresetMessage2): Boolean {
+        // A preset stored without any address loses nothing here and is still offered.
+        val enabled = enabledSpecialAddresses(dbModel)
+        return enabled.isNotEmpty() &&
+            unsupportedSpecialAddresses.containsAll(enabled) &&
+            recipientAddresses(dbModel).isEmpty()
     }
 
     override suspend fun syncItems(items: List<ItemReferenceExtension>): SyncItemsResult {
